An intermediate message event that sits in normal sequence flow breaks when a token arrives after its message was already delivered. The start check finds the stored message but then asks the host to route the token, and in normal flow there is no host, so the call fails. The token should take the waiting message, be counted and move on, as attached events already do.

In start, once the incoming message flows are non-empty and the token's message route yields a snapshot, the code always calls getHost().routeCancelToken to get the token that should carry the message. But isInNormalFlow defines normal flow as getHost() == null. So for an event placed in ordinary sequence flow, which is the case start exists for ("the other order", where the message came first), the host call dereferences null. The event can only handle the message-first order when it is attached to a host. Subclasses that fall back to this start inherit the failure.

In normal flow there is nothing to route. The token that just arrived on the sequence flow belongs to the context whose route held the snapshot, so that token is the one to take the message. It has not gone through addToken, so it was never placed on this event. I set its location and time the same way addToken does before completing it. That keeps the token's location consistent for completeToken and for anything that reads where the token left from. For the attached case I keep the host routing and its rule that a null result still counts as a match and returns true. Treating the two cases differently inside start is better than bringing findTokenFor or findMatchingToken into this. Those search pendingTokens, and the arriving token is not in that set yet.

Both branches then need the same servicing: merge the snapshot's attributes into the token, count the token as started, count the message as serviced, and complete the token. Copying those lines into both branches would let the counts drift apart later, so I move them into one private helper placed next to the other delivery code. It counts exactly what the old inline block counted. completeToken still removes the token from pendingTokens, which is a harmless no-op for a token that was never parked. messagesReceived stays untouched in start. The message was counted as received when it was first delivered with no matching token.

Take a normal-flow event with one incoming message flow whose message was delivered earlier with no waiting token, so received is 1 and serviced is 0, and 1 message is waiting. Now a token arrives and start finds the snapshot. Today getHost() returns null and the call throws, the token goes nowhere and the counts stay at 1 waiting. With the change, the token is located here, gets the snapshot's attributes merged in, tokens started and completed each rise by one, serviced becomes 1 so 0 messages are waiting, and the token is passed to the outgoing sequence flow. start returns true. For an attached event the behaviour is the same as before, including the case where routeCancelToken returns null and nothing is counted.

A test should cover a normal-flow event with a stored snapshot and check that no exception occurs, that the merged attributes are on the forwarded token, and that the serviced, started and completed counts all rise by one. It should also cover the attached case with a host that returns null, and check that start still returns true and changes no counters.

@@ -71,19 +71,26 @@
       FlowSnapshot aSnapshot = aToken.getContext().getMessageRoute().findSnapshot(this.getIncomingMessageFlows());
       if (aSnapshot != null)
       {
-        // The host routes the token; a null result means no new token, but the message still
-        // counts as matched.
-        Token aNewToken = this.getHost().routeCancelToken(new EventTrigger(this), aToken);
-
-        // A token now exists?
-        if (aNewToken != null)
+        if (isInNormalFlow())
         {
-          aNewToken.getAttributes().merge(aSnapshot.getAttributes());
-
-          updateNumberOfTokensStarted();
-          messagesServiced++;
-
-          completeToken(aNewToken);
+          // No host to route through: the arriving token itself takes the message. It never
+          // passed through addToken, so it is placed here before it is completed.
+          aToken.setLocation(this);
+          aToken.setTime(getModel().getCurrentTime());
+
+          serviceSnapshot(aToken, aSnapshot);
+        }
+        else
+        {
+          // The host routes the token; a null result means no new token, but the message still
+          // counts as matched.
+          Token aNewToken = this.getHost().routeCancelToken(new EventTrigger(this), aToken);
+
+          // A token now exists?
+          if (aNewToken != null)
+          {
+            serviceSnapshot(aNewToken, aSnapshot);
+          }
         }
 
         // Returns true whenever a snapshot was found, even if no token came back from the host.
@@ -122,6 +129,21 @@
     pendingTokens.remove(aToken);
 
     this.getSequenceFlow().addToken(aToken);
+  }
+
+  /**
+   * Merges the attributes of an already delivered message into the token, counts the token as
+   * started and the message as serviced, and completes the token.
+   */
+  private void serviceSnapshot(Token aToken, FlowSnapshot aSnapshot)
+      throws InvalidSequenceFlowException
+  {
+    aToken.getAttributes().merge(aSnapshot.getAttributes());
+
+    updateNumberOfTokensStarted();
+    messagesServiced++;
+
+    completeToken(aToken);
   }
 
   void deliverMessage(Token aToken, FlowSnapshot aSnapshot) throws InvalidSequenceFlowException
